The turnover list spells out its 3-second polling twice: the code that reacts to visibility changes and the code that runs on resume each carry a full copy of the timer setup, and stopping is also written twice. A separate boolean has to be kept in step with the timer by hand in every one of those places. Resetting to the first page and requesting it is repeated as well. Each of these rules should exist in one place, so that a change to the polling cannot reach only half the screen. Timing, log output, requests and visible behaviour must stay exactly as they are.

The polling logic is the part of this fragment most likely to go wrong when someone touches it, because it exists twice. loopData builds a Timer, schedules a TimerTask with a delay of 2000 and a period of 3000, and posts a message whose what is 1. onResume does the same with the same numbers, the same null check inside run and the same message. Anyone who changes the period has to know about both copies, and the compiler says nothing if one is missed.

The two copies are not quite identical, and I want to keep the real difference. loopData cancels an existing timer before creating its own, so a repeated visibility notification restarts the wait. onResume starts only when nothing is running. That is a difference in when to start, not in how to start, so the decision belongs in the callers and the mechanics belong in one shared method, startPolling.

Stopping has the same shape. The else branch of loopData clears hasStarted, cancels the timer and sets it to null, and onPause does this too behind its own null check. One difference matters here: loopData logs the end of polling and onPause does not. I leave that log call in loopData and let stopPolling only cancel and clear, so pausing stays as silent as it is now.

Once both paths are side by side, hasStarted turns out to carry no information. Wherever it becomes true, a new Timer is assigned a few lines later; wherever it becomes false, timer is null by the end of the block. It starts out false while timer starts out null. So the flag always says the same thing as timer != null once each of these methods has finished, and dropping it removes a pair of values that can drift apart. The alternative, keeping the flag and updating it inside the two new methods, would work but would preserve the redundancy for no benefit.

I also considered having onResume simply call loopData. That is shorter, but it changes behaviour. If a timer is already running when onResume arrives, loopData cancels it and begins another 2000 ms wait, whereas onResume leaves it alone today. It would also send onResume into the stopping branch when the fragment is not shown. Keeping the explicit timer == null test in onResume avoids both.

The visibility test, not hidden and visible to the user, is also written in both places. I give it a small private method, isShownToUser, so that loopData and onResume cannot come to disagree about what counts as shown. The name reads well at both call sites, and the two fields behind it keep their meaning.

Inside startPolling I cancel an earlier timer directly and do not call stopPolling first. The reason is the null check in run: the task executes on the timer's own thread and reads the timer field. If a restart passed through null, a run already under way could see that null and skip its message, which the present restart in loopData does not allow. Replacing the field without clearing it in between keeps the restart as it is. It is a narrow window, but a refactor should not open it.

The message itself gets simpler too. Both copies allocate a Message, set what to 1 and send it. sendEmptyMessage does the same thing with a pooled Message, and the handler only looks at what. As the value 1 is shared between the sender and handleMessage, I name it MSG_POLL and use it on both sides, so the link between the two is visible. The number stays 1.

The page requests have a smaller version of the same problem. initData sets page to 1 and then repeats the full presenter call, while the pull-to-refresh listener sets page to 1 and calls getData. Those are two spellings of one action. initData can delegate to getData for the request, and the refresh listener can call initData. The five arguments of an ordinary page request then stand in getData alone.

Take a resume with mHidden false, mIsVisibleToUser true and no timer. Today hasStarted is false, so the test passes, the start is logged, and a poll message is due after 2000 ms and then every 3000 ms. Under the new lines timer is null and isShownToUser gives true, so startPolling logs the same text and schedules with the same two numbers. If a timer is already running, hasStarted is true today and timer is non-null afterwards, and in both cases onResume leaves it alone.

Now take the fragment becoming hidden while polling, so mHidden is true. Today loopData sees hasStarted true, logs the end, cancels and clears. Afterwards it sees a non-null timer, logs the same text and calls stopPolling, which cancels and clears. If a second hidden notification follows, hasStarted is false today and timer is null afterwards, so neither version logs or cancels anything. For the page side, a pull-to-refresh at page 3 sets page to 1 and requests page 1 before and after; only the route to that call differs.

The entry points other classes use keep their signatures. NewMarketFragment calls both setUserVisibleHint and onHiddenChanged on this fragment, and QuotesListFragment calls onHiddenChanged. Those calls probably arrive in quick succession, which is exactly why the cancel before a restart has to survive: without it two timers could poll side by side. Everything I introduce is private, so nothing outside the class gains or loses a name.

Some comments would become false if left alone. The one in run names onPause and loopData as the places that set timer to null, and that now happens in stopPolling. The comment on hasStarted goes with the field, and timer deserves one instead, because null now officially means that polling is stopped. The handler's comment mentions the bare number and should refer to the constant.

A test should pin the lifecycle, not the helpers. Showing the fragment twice in a row should leave one active timer; pausing and resuming while shown should start polling again; resuming while hidden should start nothing; and resuming with a timer already running should not restart its wait. Hiding the fragment after a pause should neither fail nor log an end, since the timer is already null. On the loading side, a pull-to-refresh from a later page should request page 1 with the usual limit and isRefresh false, once.

@@ -88,13 +88,17 @@
      */
     private int refreshLimit;
 
+    /**
+     * Message code the poll timer posts to the handler for each poll.
+     */
+    private static final int MSG_POLL = 1;
+    /**
+     * The running poll timer, or null while polling is stopped; startPolling sets it and
+     * stopPolling clears it.
+     */
     private Timer timer;
     private boolean mIsVisibleToUser;
     private boolean mHidden;
-    /**
-     * True while a timer started by loopData or onResume is running.
-     */
-    private boolean hasStarted= false;
     private List<TurnoverListBean> cacheBeanList;//缓存一下，做涨跌对比
     private Map<String,String> attributes;
 
@@ -276,8 +280,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh always reloads from page one, which replaces the list in
                 // showTurnoverData.
-                page = 1;
-                getData();
+                initData();
             }
         });
     }
@@ -321,7 +324,7 @@
     private void initData() {
         // Unlike getData, resets to page one first.
         page = 1;
-        mPresenter.getTurnoverListData(page, currency, limit, order,false);
+        getData();
     }
 
 
@@ -391,34 +394,52 @@
 
     private void loopData(){
         // Polls only when the fragment is neither hidden nor invisible to the user.
-        if (!mHidden && mIsVisibleToUser) {
-            Log.d("yaksa","T 开始  ");
-            hasStarted = true;
-            // Cancels any earlier timer so only one polls at a time.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // Stops a run that was already underway when onPause or
-                                   // loopData set timer to null.
-                                   if (timer == null) {
-                                       return;
-                                   }
-                                   Message msg = new Message();
-                                   msg.what = 1;
-                                   // The timer runs on its own thread; the message moves
-                                   // refreshData onto the handler's thread.
-                                   handler.sendMessage(msg);
-                               }
-                           }
-                    , 2000, 3000);//任务（每隔3秒轮询一次）
-        } else if (hasStarted) {
-            // Stops polling only if a timer was started; otherwise there is nothing to cancel.
+        if (isShownToUser()) {
+            startPolling();
+        } else if (timer != null) {
+            // Logs the end only if a timer was running; otherwise there is nothing to stop.
             Log.d("yaksa","T 结束  ");
-            hasStarted = false;
+            stopPolling();
+        }
+    }
+
+    /**
+     * True when the fragment is neither hidden nor invisible to the user.
+     */
+    private boolean isShownToUser() {
+        return !mHidden && mIsVisibleToUser;
+    }
+
+    /**
+     * Starts the poll timer, replacing one that is already running.
+     */
+    private void startPolling() {
+        Log.d("yaksa","T 开始  ");
+        // Cancels any earlier timer so only one polls at a time. The field is not set to null in
+        // between, so a run already underway still sends its message.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Stops a run that was already underway when stopPolling set timer to null.
+                if (timer == null) {
+                    return;
+                }
+                // The timer runs on its own thread; the message moves refreshData onto the
+                // handler's thread.
+                handler.sendEmptyMessage(MSG_POLL);
+            }
+        }, 2000, 3000);//任务（每隔3秒轮询一次）
+    }
+
+    /**
+     * Stops the poll timer; does nothing if none is running.
+     */
+    private void stopPolling() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
         }
@@ -431,22 +452,8 @@
 
         // Starts a timer after a pause, but only if no timer is running and the fragment is shown
         // and visible.
-        if (!hasStarted && !mHidden && mIsVisibleToUser) {
-            Log.d("yaksa","T 开始  ");
-            hasStarted = true;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   if (timer == null) {
-                                       return;
-                                   }
-                                   Message msg = new Message();
-                                   msg.what = 1;
-                                   handler.sendMessage(msg);
-                               }
-                           }
-                    , 2000, 3000);//任务（每隔3秒轮询一次）
+        if (timer == null && isShownToUser()) {
+            startPolling();
         }
     }
 
@@ -455,20 +462,16 @@
         super.onPause();
         // Pausing always stops polling; onResume restarts it only if the fragment is shown and
         // visible.
-        hasStarted = false;
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Receives the timer's messages; what 1 triggers a poll.
+        stopPolling();
+    }
+
+    /**
+     * Receives the timer's messages; MSG_POLL triggers a poll.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_POLL) {
                 refreshData();
             }
             super.handleMessage(msg);
